The quote click handling in the user dynamics list is copied many times over. Three handlers that open a quoted question are identical, two that open a quoted article are identical, and the same event-tracking call with its location string is pasted into every click handler. Any change to a route, to its extras or to the tracked location has to be repeated in up to eleven places, and the copies can quietly drift apart. Each destination should have a single opener, and the tracking should be recorded in one place. What every click does today, including routes, extras, toasts and the tracked location, must stay exactly the same.

The adapter binds each row, then attaches a click listener to the quote block `cly_quote`, based on the entry type code. The listener points to a different private method for each case. Type 3 uses `openArticleFromNews`, 8 and 6 use `openArticleQuote`, 4 uses `openQuestionFromQuote`, 5 uses `openAnswerQuestion`, 9 uses `openQuestionQuote`, 10 uses `openAnswer` and 11 uses `openFlashNews`. Types 0 and 2 use `openLink`, and the video cover in type 7 uses `openVideoFlow`.

Reading them side by side, `openQuestionFromQuote`, `openAnswerQuestion` and `openQuestionQuote` have the same body. Each records the event location, checks `getQuestionInfo().getIdXX() > 0`, navigates to "/Wen/QuestionDetail" with "questionId" as a string, and otherwise shows the toast "未获取到对应ID". `openArticleFromNews` and `openArticleQuote` also match each other. Each tries the article id, then the web link, then the toast "未获取到对应信息". Only their names and Javadocs differ. The copies exist because each switch case grew its own method, not because the behaviour differs.

The tracking call has the same problem on a smaller scale. Each opener, and the content-text click in `setTextContent`, starts with the same two lines. Those lines build an `EventTrackingHelper` from `mContext`, cast `mContext` to `BaseBindingActivity`, and pass the literal "user::profile@dynamic_items". The string appears ten times, and the cast's requirement is only explained in a comment inside `setTextContent`. That comment refers to "every click handler below", which only stays true as long as everyone keeps copying.

I want one opener per destination: an article opener shared by types 3, 6 and 8, and a question opener shared by types 4, 5 and 9. The tracking record should live in one small method that every click handler calls. The location string should become a named constant so it is written once. I keep the value character for character, because the tracking side very likely groups events by that exact string.

I also considered replacing all the listeners with one dispatcher keyed on `getItemType()` that picks the route inside. It would save the per-case listener lines, but it would repeat the type switch that `convert` and `setQuoteView` already have, giving a third switch to keep in sync. It would also blur which null check guards which route. The current pattern is easy to follow locally: each case attaches a listener only when its referenced object exists, and the opener reads that object without checking it. I keep that pattern and only reduce the number of openers.

With the openers merged, cases 5 and 9 in `convert` become identical. Both set the text content, set the quote view, and attach the question opener when `getQuestionInfo()` is not null. So I fold 9 into 5 as a second label and remove the separate case 9 block that sits after the video case. Java does not care about the order of case labels. Type 9 previously ran exactly those three steps, so its rows bind the same way. Cases 8 and 6 already share a block and only need the new opener name. Case 3 keeps its own block, because unlike 6 and 8 it has no text content. Case 4 stays separate for the same reason.

The comment above the case 3 null check explains that each open method reads its object without checking it. That stays true: `openArticle` still calls `item.getNewsBasicInfo().getIdX()` directly, and `openQuestion` still calls `item.getQuestionInfo().getIdXX()` directly. The guards in the cases are unchanged, so neither opener runs when its object is missing. The comment on case 0/2, that `openLink` checks for a missing link itself, also stays accurate, because `openLink` keeps its `getLink() != null` check.

The comment in `setTextContent` about the cast moves into the Javadoc of the new tracking method, since that is now where the cast happens. I also note there that the image previews make the same cast when they build the shared-element transition. This keeps the requirement on the adapter's context documented in one place instead of inside one lambda.

I keep the unused `View v` parameter on the merged openers. `openLink`, `openVideoFlow`, `openAnswer` and `openFlashNews` all take it, and the lambdas pass the clicked view. Dropping it from only two of them would make the set inconsistent. Dropping it everywhere would mean touching the video case too, with no gain for this task. All the openers are private, so no outside code depends on their names. From what I know of the program, the fragment builds the adapter from its RecyclerView and chains `setImageActionListener`, and the view helper only uses the `ImageActionListener` interface. Neither is affected.

Take a type 9 entry whose question info has `getIdXX()` equal to 42. Today, a tap on the quote calls `openQuestionQuote`, which records "user::profile@dynamic_items", then navigates to "/Wen/QuestionDetail" with questionId "42". After the change, the tap goes to `openQuestion`, which records the same string through the constant, then navigates to the same route with the same string extra "42". A type 5 entry with `getIdXX()` equal to 0 gets the toast "未获取到对应ID" both before and after.

Now a type 6 entry whose news info has `getIdX()` equal to 0 and an empty link. Both `openArticleQuote` today and `openArticle` afterwards skip the article route, skip the web route because `TextUtils.isEmpty` is true, and show "未获取到对应信息". If `getIdX()` is 7, both navigate to "/Article/ArticleDetail" with the numeric id 7. The type 3 path, which went through `openArticleFromNews`, gets the same results.

The routes that are not duplicated keep their bodies and only swap the two tracking lines for the new method. `openAnswer` still passes "answerId" as a number, `openFlashNews` still checks `getId() > 0`, and `openVideoFlow` still passes "dynamicId" and "uid" with no check. The order within each handler, recording first and navigating second, stays the same, so the location is in place before the next page reads it.

The edge cases are the recycled holders and the missing objects, and the change does not affect either. The listener guards and the visibility logic in `setQuoteView` are untouched. A quote without its object is hidden just as before, and a listener is attached exactly when it was attached before. The row-hiding default branch also still covers every code with no case, and the set of codes with a case is unchanged: 0, 2 and 3 through 11.

A test should pin the routing per type. For types 4, 5 and 9 with the same question id, a click on `cly_quote` must produce the same route and the same string extra. For types 3, 6 and 8 it must produce the article route for a positive id and the web route for a zero id with a link. Each click, including the content-text click, should record the event location exactly once with the unchanged string. A type 9 row should also still bind its text content and quote title.

@@ -53,6 +53,11 @@
      * notified.
      */
     private ImageActionListener listener;
+
+    /**
+     * Event location recorded by every click handler in this list before it navigates.
+     */
+    private static final String EVENT_LOCATION = "user::profile@dynamic_items";
 
     /**
      * Callbacks run after the preview route has been requested: the single image view for a
@@ -176,20 +181,22 @@
                 // In the remaining cases the quote listener is attached only when the referenced
                 // object exists, because each open method reads that object without checking it.
                 if (item.getNewsBasicInfo() != null) {
-                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openArticleFromNews(item, view));
+                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openArticle(item, view));
                 }
                 break;
             case 4:
                 setQuoteView(helper, item);
                 if (item.getQuestionInfo() != null) {
-                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openQuestionFromQuote(item, view));
-                }
-                break;
+                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openQuestion(item, view));
+                }
+                break;
+            // Answer entries and shared questions both quote a question and bind the same way.
             case 5:
+            case 9:
                 setTextContent(helper, item.getContent(), item.getId());
                 setQuoteView(helper, item);
                 if (item.getQuestionInfo() != null) {
-                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openAnswerQuestion(item, view));
+                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openQuestion(item, view));
                 }
                 break;
             case 8:
@@ -197,7 +204,7 @@
                 setTextContent(helper, item.getContent(), item.getId());
                 setQuoteView(helper, item);
                 if (item.getNewsBasicInfo() != null) {
-                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openArticleQuote(item, view));
+                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openArticle(item, view));
                 }
                 break;
             case 7:
@@ -211,13 +218,6 @@
                 } else {
                     imageView.setImageDrawable(null);
                     imageView.setOnClickListener(null);
-                }
-                break;
-            case 9:
-                setTextContent(helper, item.getContent(), item.getId());
-                setQuoteView(helper, item);
-                if (item.getQuestionInfo() != null) {
-                    helper.getView(R.id.cly_quote).setOnClickListener(view -> openQuestionQuote(item, view));
                 }
                 break;
             case 10:
@@ -274,10 +274,7 @@
             }, 10);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setOnClickListener(view -> {
-                // Casts mContext to BaseBindingActivity, so the adapter must be built with such an
-                // activity as its context; this holds for every click handler below.
-                EventTrackingHelper.newInstance(mContext)
-                        .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+                recordEventLocation();
                 RouterHelper.getInstance().navigate("/Dynamic/DynamicDetail", "id", id);
             });
         }
@@ -583,12 +580,21 @@
     }
 
     /**
+     * Records where the click happened; every click handler in this list calls it before it
+     * navigates. Casts mContext to BaseBindingActivity, so the adapter must be built with such an
+     * activity as its context; the image previews make the same cast.
+     */
+    private void recordEventLocation() {
+        EventTrackingHelper.newInstance(mContext)
+                .updatePageLastEventLocation((BaseBindingActivity) mContext, EVENT_LOCATION);
+    }
+
+    /**
      * Records the event location even when there is no link, and then only opens the web page if a
      * link exists.
      */
     private void openLink(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+        recordEventLocation();
         if (item.getLink() != null) {
             RouterHelper.getInstance().navigate("/Common/CommonWeb",
                     "web_url", item.getLink().getLink());
@@ -596,12 +602,12 @@
     }
 
     /**
-     * Prefers the in-app article page when the article id is positive, then the article's web
-     * link, and shows a short toast when neither exists.
-     */
-    private void openArticleFromNews(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+     * Opens the quoted article for published, commented and shared articles alike. Prefers the
+     * in-app article page when the article id is positive, then the article's web link, and shows
+     * a short toast when neither exists.
+     */
+    private void openArticle(DynamicEntity item, View v) {
+        recordEventLocation();
         if (item.getNewsBasicInfo().getIdX() > 0) {
             RouterHelper.getInstance().navigate("/Article/ArticleDetail",
                     "id", item.getNewsBasicInfo().getIdX());
@@ -614,11 +620,11 @@
     }
 
     /**
-     * Opens the question only for a positive id, which this route receives as a string.
-     */
-    private void openQuestionFromQuote(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+     * Opens the quoted question for published questions, answers and shared questions alike, and
+     * only for a positive id, which this route receives as a string.
+     */
+    private void openQuestion(DynamicEntity item, View v) {
+        recordEventLocation();
         if (item.getQuestionInfo().getIdXX() > 0) {
             RouterHelper.getInstance().navigate("/Wen/QuestionDetail",
                     "questionId", String.valueOf(item.getQuestionInfo().getIdXX()));
@@ -628,67 +634,19 @@
     }
 
     /**
-     * Same id check and route as openQuestionFromQuote, used for answer entries so the click opens
-     * the question being answered.
-     */
-    private void openAnswerQuestion(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
-        if (item.getQuestionInfo().getIdXX() > 0) {
-            RouterHelper.getInstance().navigate("/Wen/QuestionDetail",
-                    "questionId", String.valueOf(item.getQuestionInfo().getIdXX()));
-        } else {
-            ToastUtils.showShort("未获取到对应ID");
-        }
-    }
-
-    /**
-     * Same lookup order as openArticleFromNews: article id, then web link, then a toast.
-     */
-    private void openArticleQuote(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
-        if (item.getNewsBasicInfo().getIdX() > 0) {
-            RouterHelper.getInstance().navigate("/Article/ArticleDetail",
-                    "id", item.getNewsBasicInfo().getIdX());
-        } else if (!TextUtils.isEmpty(item.getNewsBasicInfo().getLink())) {
-            RouterHelper.getInstance().navigate("/Common/CommonWeb",
-                    "web_url", item.getNewsBasicInfo().getLink());
-        } else {
-            ToastUtils.showShort("未获取到对应信息");
-        }
-    }
-
-    /**
      * Opens the video flow with both the entry id and its owner's uid, without any id check.
      */
     private void openVideoFlow(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+        recordEventLocation();
         RouterHelper.getInstance().navigate("/Dynamic/DynamicVideoFlow",
                 "dynamicId", item.getId(), "uid", item.getUid());
     }
 
     /**
-     * Same id check and route as the other question openers, for shared questions.
-     */
-    private void openQuestionQuote(DynamicEntity item, View view) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
-        if (item.getQuestionInfo().getIdXX() > 0) {
-            RouterHelper.getInstance().navigate("/Wen/QuestionDetail",
-                    "questionId", String.valueOf(item.getQuestionInfo().getIdXX()));
-        } else {
-            ToastUtils.showShort("未获取到对应ID");
-        }
-    }
-
-    /**
      * Unlike the question routes, the answer id is passed as a number rather than a string.
      */
     private void openAnswer(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+        recordEventLocation();
         if (item.getCommentInfo().getIdXX() > 0) {
             RouterHelper.getInstance().navigate("/Wen/AnswerDetail",
                     "answerId", item.getCommentInfo().getIdXX());
@@ -701,8 +659,7 @@
      * Opens the flash-news page only for a positive id and shows a short toast otherwise.
      */
     private void openFlashNews(DynamicEntity item, View v) {
-        EventTrackingHelper.newInstance(mContext)
-                .updatePageLastEventLocation((BaseBindingActivity) mContext, "user::profile@dynamic_items");
+        recordEventLocation();
         if (item.getFlashNewsInfo().getId() > 0) {
             RouterHelper.getInstance().navigate("/Article/FlashNewsDetail",
                     "id", item.getFlashNewsInfo().getId());
